Each form cell has to pair a styleable array with its own indexes by hand when it reads attributes. A list picker index used on the note array reads the wrong slot without any error. Each styleable should come with a single way to obtain its attributes from a context, an attribute set and default styles, so cells can read layout XML and themes the same way. The existing array and index constants must keep working exactly as they do now.

Today the class only republishes three int[] arrays and their int indexes from the generated R. The pairing rule lives in comments. GenericListPickerElvaNix indexes belong to the GenericListPickerElvaNix array, and the four NoteElvaNix_android_ indexes belong to NoteElvaNix. Nothing in the code ties an index to its array. Each cell picks the array itself, passes it to obtainStyledAttributes, and then reads slots with whatever index constant it names.

This matters in practice. In the program, the list picker and the note call context.obtainStyledAttributes(null, array, 0, 0). The separator goes through context.getTheme().obtainStyledAttributes with the same arguments. So there are already two spellings of the same step, and all three pass a null attribute set, so layout XML attributes never reach them. A cell that wants to honour its XML or a default style has to rebuild the call with the right array. That is exactly where mixing up arrays creeps in.

I want one entry point per styleable in this class, next to that styleable's array and indexes. Each takes a Context, an AttributeSet, a defStyleAttr and a defStyleRes. It returns the TypedArray obtained with that styleable's own array, and its doc comment says which index prefix reads it and that the caller recycles it. I considered one generic method taking the array as a parameter, but that keeps the pairing mistake open, since the caller would still choose the array. I also considered grouping each styleable into a nested class. That would move or rename the public fields other cells rely on, so the flat constants stay exactly as they are. The helpers call Context.obtainStyledAttributes, which resolves against the context's theme just like the theme call the separator uses. Its result therefore matches for the same arguments.

The change needs three framework imports: Context, TypedArray and AttributeSet. It also needs one method after the last index of each of the three styleables, so each helper sits inside the block it serves. No existing field changes value or name. Existing callers keep compiling and keep getting the same arrays and indexes. Moving the cells onto the helpers can happen separately.

Edge cases are mostly inherited from the platform. A null AttributeSet is allowed and means only theme and default style values are consulted. Zero for defStyleAttr and defStyleRes means no default style. The returned array must still be recycled by the caller, and the doc comments say so. Nothing here reads an index, so no index can be out of range inside these methods.

For example, calling the note helper with a context, null, 0 and 0 yields the same TypedArray as today's direct call with NoteElvaNix. Reading NoteElvaNix_android_maxLines with a default of 6 gives 6 when nothing sets it. Passing a real attribute set from a layout that declares android:maxLines="3" gives 3, which today's null-based call can never see. A test should pin both cases. It should also check that the separator helper returns the caption text appearance resource a theme supplies, just as the theme call does now.

@@ -5,6 +5,10 @@
  * array and its indexes must always be used as a pair.
  */
 package com.mobile.ui.kit.core;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.sap.mobile.mentor.android.R;
 
@@ -31,6 +35,15 @@
     public static final int GenericListPickerElvaNix_selectIcon = R.styleable.GenericListPickerElvaNix_selectIcon;
     public static final int GenericListPickerElvaNix_showSelected = R.styleable.GenericListPickerElvaNix_showSelected;
     public static final int GenericListPickerElvaNix_singleSelectOnly = R.styleable.GenericListPickerElvaNix_singleSelectOnly;
+
+    /**
+     * Obtains the GenericListPickerElvaNix attributes from the given set, default style and theme.
+     * Read the result only with the GenericListPickerElvaNix_ indexes and recycle it afterwards.
+     */
+    public static TypedArray obtainGenericListPickerElvaNix(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, GenericListPickerElvaNix, defStyleAttr, defStyleRes);
+    }
     /**
      * All four indexes aliased for NoteElvaNix carry the android_ prefix, so they address
      * framework attributes such as android:maxLines.
@@ -40,9 +53,27 @@
     public static final int NoteElvaNix_android_overScrollMode = R.styleable.NoteElvaNix_android_overScrollMode;
     public static final int NoteElvaNix_android_scrollbarStyle = R.styleable.NoteElvaNix_android_scrollbarStyle;
     public static final int NoteElvaNix_android_singleLine = R.styleable.NoteElvaNix_android_singleLine;
+
+    /**
+     * Obtains the NoteElvaNix attributes from the given set, default style and theme. Read the
+     * result only with the NoteElvaNix_ indexes and recycle it afterwards.
+     */
+    public static TypedArray obtainNoteElvaNix(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, NoteElvaNix, defStyleAttr, defStyleRes);
+    }
     /**
      * Only one index of SeparatorElvaNix is aliased here: its caption text appearance.
      */
     public static final int[] SeparatorElvaNix = R.styleable.SeparatorElvaNix;
     public static final int SeparatorElvaNix_captionTextAppearance = R.styleable.SeparatorElvaNix_captionTextAppearance;
+
+    /**
+     * Obtains the SeparatorElvaNix attributes from the given set, default style and the context's
+     * theme. Read the result only with the SeparatorElvaNix_ indexes and recycle it afterwards.
+     */
+    public static TypedArray obtainSeparatorElvaNix(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, SeparatorElvaNix, defStyleAttr, defStyleRes);
+    }
 }
